The notification test repeats the same steps for almost every check: run the worker, turn what was posted into strings, compare with a list. The rule that a repeated run over unchanged data stays silent is spelled out by hand each time, and the signed-in account and the notification manager are looked up in several places. This buries the story of who posts and who gets told. Each step should read as one short statement, with every worker run, every expected text and the tap check kept exactly as they are, so new scenarios are easy to add.

The test is one long scenario with two accounts taking turns on a device, and its value lies in the order of events: somebody posts, somebody else signs in, the worker runs, and certain notifications appear or none do. At present that order is hard to follow, because every check carries its whole mechanism. Seven times the scenario runs the worker, turns the result into strings through `texts()` and hands it to `assertEquals`. Three of those compare with a `listOf(...)` of one string, and four compare with `emptyList<String>()`.

Two of those four empty checks are not independent steps. After the ride notification and after the join notification, the worker runs again at once over the same data and must stay silent. That is a single claim, "this is announced once", split over two statements, with a comment explaining it in the ride case only. The other two empty checks say something different: the first account's initial run only sets markers, and an author is not told about their own posts. In the present form all four look identical, so the reader has to work out which meaning applies.

I therefore want three checks with distinct names. `assertNotifies` runs the worker once and compares everything posted with the expected strings. `assertNotifiesNothing` is the silent run. `assertNotifiesOnce` does the first and then the second, which puts the point about markers in one documented place. The first and the last return the posted notifications, because the join step needs the actual `Notification` afterwards to look at its `contentIntent`.

The strings can go in as a vararg. With one argument, `expected.toList()` is a one-element list, equal to what `listOf(...)` builds today; with none it is an empty list, equal to `emptyList<String>()`. I could let callers write `assertNotifies()` for silence, but a bare call without arguments looks like a forgotten expectation, so the silent case gets its own name and the empty call stays inside that helper.

Once all comparisons go through `assertNotifies`, `texts()` has only one user left. Keeping it as a separate extension would mean another hop for no benefit, so I fold the "title | text" formatting into the check itself and move its explanation into that function's comment. The format must stay the same character for character, including the separator, since all expected strings depend on it.

Take the two ticket posts as an example. Today the run yields a list with one string, the title "Neu bei Tickets" followed by the separator and a text that starts with "2 neue Beiträge", and `assertEquals` compares it with a `listOf` of that string. With the new helper the same string arrives as the only vararg element, becomes the same list, and is compared in the same argument order, expected first. If the worker posted two separate notifications instead, both forms would fail with a one-element list against a two-element one.

Now the ride with its repeated run. Today the first comparison expects one string titled "Neu bei Mitfahrgelegenheit", and the next statement expects an empty list from a fresh run. `assertNotifiesOnce` makes the same two comparisons in the same order, and the second run only happens if the first comparison holds, just as now. If the markers failed to cover the ride, the second comparison would still report an empty list expected against a list with the ride. The failing frame is then inside the helper, but the calling line remains in the stack trace, which is enough to find the step.

The ticket step has no repeated run today. It is tempting to use the "once" form there too, but that would add an eighth worker run to the scenario and change what it exercises. This work is about saying the same things more briefly, so tickets keep the single-run check. The scenario still makes seven runs, each under the same signed-in account as before.

There are two smaller repetitions to settle along the way. `ServiceLocator.auth.user.value!!` is written out for the ride's author, for the local `me` and for the account that joins. I replace it with a private `currentUser` property, and it has to be a getter: a stored value would be read when the test object is built, before any account is created, and would not follow later sign-ins. With the getter, `me` has no purpose left. The two ticket posts read the account separately, but no sign-in happens between them, so both still get the second account.

The notification manager is also fetched twice, once to be wrapped by `shadowOf` for reading and once to call `cancelAll()`. I keep the real manager in `nm` and wrap it only where `allNotifications` is read. Clearing and reading then plainly concern the same object, instead of depending on two lookups giving the same one. The `!!` moves from the `cancelAll()` line to the property.

I considered splitting the scenario into several test methods, which would also make it shorter to read. The steps build on one another, though: the own-post check needs the tickets created just before it, and the join needs the earlier ride. Each split test would have to rebuild that state, which means more setup rather than less. Since this is test code, no new test is called for; what has to hold is that all seven comparisons survive with their texts unchanged, and that the tap check still receives the notification from the first of the two runs after the join, which is what `assertNotifiesOnce` returns.

@@ -34,11 +34,14 @@
 @RunWith(AndroidJUnit4::class)
 class NotifierTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val nm = app.getSystemService(NotificationManager::class.java)!!
+
+    /** The account signed in right now; read anew on each use because the test switches accounts. */
+    private val currentUser get() = ServiceLocator.auth.user.value!!
 
     /** Runs the app's periodic "board-notify" work once and returns the notifications it posted. */
     private fun runNotifyWorker(): List<Notification> {
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        nm.cancelAll()
         Thread.sleep(5) // posts written before and after a run get distinct times
         val wm = WorkManager.getInstance(app)
         // single requires exactly one work entry under the unique name board-notify; none or
@@ -50,14 +53,35 @@
         // Polls every 10 ms until the state is anything other than RUNNING.
         while (wm.getWorkInfoById(id).get()!!.state == WorkInfo.State.RUNNING) Thread.sleep(10)
         Thread.sleep(5)
-        return nm.allNotifications
+        return shadowOf(nm).allNotifications
     }
 
     /**
-     * Formats each notification as "title | text" so a whole run compares as one list of strings.
+     * Runs the worker once and checks that it posts exactly [expected], each notification written
+     * as "title | text" so a whole run compares as one list of strings. Returns what was posted.
      */
-    private fun List<Notification>.texts() = map {
-        "${it.extras.getString(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    private fun assertNotifies(vararg expected: String): List<Notification> {
+        val posted = runNotifyWorker()
+        val texts = posted.map {
+            "${it.extras.getString(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+        }
+        assertEquals(expected.toList(), texts)
+        return posted
+    }
+
+    /** Runs the worker once and checks that it posts nothing. */
+    private fun assertNotifiesNothing() {
+        assertNotifies()
+    }
+
+    /**
+     * Checks that one run posts exactly [expected] and that a second run over the same data posts
+     * nothing, because the markers already cover it. Returns what the first run posted.
+     */
+    private fun assertNotifiesOnce(vararg expected: String): List<Notification> {
+        val posted = assertNotifies(*expected)
+        assertNotifiesNothing()
+        return posted
     }
 
     @Test
@@ -68,37 +92,31 @@
         val community = ServiceLocator.community
         // Two accounts on one device share its markers: Ben's first run only sets them.
         val ben = newAccount("Ben")
-        assertEquals(emptyList<String>(), runNotifyWorker().texts())
+        assertNotifiesNothing()
         val anna = newAccount("Anna")
         // The ride's author is the account just created, since newAccount leaves it signed in.
-        community.create(Board.RIDES, mapOf("match" to "Union – Hertha", "seats" to "1"), ServiceLocator.auth.user.value!!)
+        community.create(Board.RIDES, mapOf("match" to "Union – Hertha", "seats" to "1"), currentUser)
 
         signIn(ben)
-        assertEquals(listOf("Neu bei Mitfahrgelegenheit | Anna: Union – Hertha"), runNotifyWorker().texts())
-        // A second run over the same data posts nothing because the markers already cover the
-        // ride.
-        assertEquals(emptyList<String>(), runNotifyWorker().texts())
+        assertNotifiesOnce("Neu bei Mitfahrgelegenheit | Anna: Union – Hertha")
 
         signIn(anna)
-        val me = ServiceLocator.auth.user.value!!
-        community.create(Board.TICKETS, mapOf("match" to "Union – Hertha"), me)
-        community.create(Board.TICKETS, mapOf("match" to "Union – Bremen", "kind" to "search"), me)
+        community.create(Board.TICKETS, mapOf("match" to "Union – Hertha"), currentUser)
+        community.create(Board.TICKETS, mapOf("match" to "Union – Bremen", "kind" to "search"), currentUser)
         signIn(ben)
         // Two new ticket posts give one notification for the board, with the count and the latest
         // author.
-        assertEquals(listOf("Neu bei Tickets | 2 neue Beiträge, zuletzt von Anna"), runNotifyWorker().texts())
+        assertNotifies("Neu bei Tickets | 2 neue Beiträge, zuletzt von Anna")
 
         signIn(anna)
-        assertEquals(emptyList<String>(), runNotifyWorker().texts()) // own posts don't notify
+        assertNotifiesNothing() // own posts don't notify
         signIn(ben)
         val ride = community.observe(Board.RIDES).first().single { it.authorNick == "Anna" }
         // The joining account is the first one; the ride's author is the one expected to be told.
-        community.toggleJoin(Board.RIDES, ride, ServiceLocator.auth.user.value!!)
+        community.toggleJoin(Board.RIDES, ride, currentUser)
 
         signIn(anna)
-        val joined = runNotifyWorker()
-        assertEquals(listOf("Mitfahrgelegenheit | Ben fährt bei dir mit (Union – Hertha)"), joined.texts())
-        assertEquals(emptyList<String>(), runNotifyWorker().texts())
+        val joined = assertNotifiesOnce("Mitfahrgelegenheit | Ben fährt bei dir mit (Union – Hertha)")
         // savedIntent is the Intent inside the notification's PendingIntent; it must target
         // MainActivity and carry the board's route in EXTRA_ROUTE.
         val tap = shadowOf(joined.single().contentIntent).savedIntent
